getView in the notice adapter resolves the display language again for every field. It already stores the language in a local, but the title, the description and each image lookup fetch it anew. The image lookup also runs up to three times per row. The method should resolve the language once per row, reuse it everywhere, and use the image URL it has already found, without changing what any row shows.

Today getView stores Utils.getDefaultLangStr() in a local named lang and then never reads it. The title lookup, the description lookup, both image lookups in the imgUrl ternary and the argument to setImageUrl each call Utils.getDefaultLangStr() themselves. That is six calls per row when the notice has an image. The image path is clumsy too. The ternary calls item.getImage twice to produce imgUrl. Then, once imgUrl is known to be non-null, the code calls getImage a third time and reads getUrl again instead of passing imgUrl. imgUrl is also declared as null well before the only place it gets a value.

The cause is plain duplication. The local exists but the expressions do not use it. The fix is to read lang in every place that needs the language, declare imgUrl where it is assigned, and hand imgUrl straight to setImageUrl. I could also fold the two try/catch blocks for title and description into a shared helper. But the failure these blocks guard against happens while the value is being resolved (a missing title, description or language entry), and expressing that generically means naming the localized-text type from the model. That type is not used anywhere in this method's code, so I leave both blocks as they are and only change their argument.

Behaviour has to stay the same for the rows. The existing lang line already runs outside any try block. If getDefaultLangStr could throw, it would already escape getView before the title is set, so moving the later calls onto the local does not change how a failure surfaces. Utils.getDefaultLangStr() probably returns a stable setting. If it does, every lookup in a row sees the same language whether it is called once or six times. Using one value per row is also the more consistent choice, because a row can no longer mix a title in one language with an image in another. The ternary still calls getImage twice, once to test and once to read the URL. That keeps the null check on the image object that exists today, and I avoid adding a local whose type the method does not already mention.

The visibility rule stays as it is. The image view is VISIBLE only when getImage(lang) is non-null and its getUrl() is non-null, and GONE otherwise. So the comment above that block stays accurate.

Take a notice whose title, description and image all exist for the current language, with image URL "u". Under the present lines the row shows the title and body text, getImage runs three times, the language is fetched six times, and setImageUrl receives "u" from a fresh lookup. Under the new lines the row looks the same and setImageUrl receives the same "u", but the language is fetched once and getImage runs twice. For a notice with no image in that language, both versions set the view to GONE. A test should check that a row with an image still becomes VISIBLE with the expected URL, and that a row without one is GONE after a recycled row that had an image.

@@ -68,18 +68,17 @@
         AdhocNotice item = notices.get(position);
 
         String lang = Utils.getDefaultLangStr();
-        String imgUrl = null;
 
         // Any failure while resolving the localized title (a missing title or language) clears the
         // field, so a recycled row never keeps the previous notice's text.
         try{
-            tv_title.setText(item.getTitle().getLanguage(Utils.getDefaultLangStr()));
+            tv_title.setText(item.getTitle().getLanguage(lang));
         }catch (Throwable t){
             tv_title.setText(null);
         }
 
         try{
-            tv_content.setText(item.getDescription().getLanguage(Utils.getDefaultLangStr()));
+            tv_content.setText(item.getDescription().getLanguage(lang));
         }catch (Throwable t){
             tv_content.setText(null);
         }
@@ -87,9 +86,9 @@
         // The image view is shown only when the notice has an image for the language and that
         // image has a non-null URL. Otherwise it is set to GONE, so the row takes up no image
         // space.
-        imgUrl = item.getImage(Utils.getDefaultLangStr())!=null?item.getImage(Utils.getDefaultLangStr()).getUrl():null;
+        String imgUrl = item.getImage(lang)!=null?item.getImage(lang).getUrl():null;
         if (imgUrl != null) {
-            img.setImageUrl(item.getImage(Utils.getDefaultLangStr()).getUrl(), VolleyQueueController.getInstance(context).getImageLoader());
+            img.setImageUrl(imgUrl, VolleyQueueController.getInstance(context).getImageLoader());
             img.setVisibility(View.VISIBLE);
         }else {
             img.setVisibility(View.GONE);
